A client can leave callers waiting forever. If a state listener throws while a failed connection is being torn down, the connect future never settles, awaitConnected() blocks, and the session and event loop are never released. If setting up the attempt throws, the first caller gets the raw exception and every later caller gets a future that never finishes.

Every failed attempt must settle the future and end in TERMINATED, with setup errors reported through the future. Exceptions from listeners or from the session's shutdown should be logged, not thrown to whoever disconnects. awaitConnected() should always throw a WrapperException for a failed connection.

The promise that matters here is that whoever holds the future from connect() eventually learns the outcome. awaitConnected() calls get() on it with no timeout, so a future that is never completed means a thread that never returns. I look for the paths on which an exception slips between creating connectFuture and completing it, and there are two clear ones.

The first is in the completion callback. On failure it calls disconnect() and only afterwards calls completeExceptionally. disconnect() notifies listeners before it does anything else visible, and notifyState calls validateTransition on each one with nothing around the call. A RuntimeException from a listener therefore leaves notifyState, leaves disconnect() and leaves the callback before the future is touched. Since the callback runs under whenComplete, the exception goes into a derived future that nobody holds, so it is silent as well.

The same throw damages the teardown itself. session.shutdown() and the closing work after it come later than the notification, so they are skipped. Nothing repairs this afterwards: disconnect() returns early once the client is already TERMINATED, as the comment by the close listener says. One bad listener thus costs the session shutdown and the release of the event loop, and any listener behind it in the array is never told.

The second path is setup. connect() assigns connectFuture and then builds the initializer, which evaluates address.toWsUri() among its arguments. If that or anything after it throws, the first caller receives the raw exception, but the field stays set. The next call finds it non-null and returns a future with no attempt behind it.

Take a refused connection with one listener that throws IllegalStateException on TERMINATED. Today the callback enters disconnect(), the listener throws, completeExceptionally is never reached, and awaitConnected() stays inside get(). With the new lines the exception is logged as a warning, the session is shut down, the event loop is released, and failConnect completes the future with the converted connect error. awaitConnected() then throws a WrapperException about the connection, not about the listener.

Now take an address whose toWsUri() throws IllegalArgumentException. Today call one throws it directly and call two returns a future that is forever pending. With the new lines connect() catches it, moves the client to TERMINATED and returns a failed future, and call two returns that same failed future. The visible difference is that connect() no longer throws in this case, so a caller that looks only at the future now sees the error, and a caller of awaitConnected() gets it as a WrapperException.

For listeners I choose to catch and log inside the notifyState loop. A try/finally in disconnect() would release the loop too, but it would still skip the remaining listeners and still throw at whoever happens to disconnect, which is rarely the code that owns the faulty listener. The name validateTransition hints at a veto, yet in disconnect() the notification only announces a state that has been decided, so an exception there cannot undo anything. The profiler controller both registers a listener and calls disconnect(), so it gains directly from keeping those two concerns apart. The success path probably also notifies before it completes the future, and the guard in the loop would cover that as well.

session.shutdown() gets the same treatment, because it sits directly ahead of the channel and event loop release. I do not know that it throws in practice, but it probably settles outstanding requests and may run foreign callbacks while doing so. The cost of guarding it is small, and an exception there would otherwise strand the thread until the client is dropped and its cleaner runs.

For setup I could clear connectFuture and rethrow, which would permit a retry. That fights the design of one attempt per client. Failing the shared future serves both callers. I keep the setup itself under the instance lock, moved into openConnection, so a concurrent disconnect() that needs the lock still waits for it. The teardown after a setup error happens once the lock is released, because disconnect() notifies listeners and its comment promises that they do not run while the lock is held.

Both failure paths then share failConnect, which calls disconnect() and completes the future in a finally block. Callers still see the error only after the teardown has begun, as before. The finally is there for whatever remains in disconnect() that could throw, such as closing the channel: even then the waiters are let go.

awaitConnected() needs attention too. It casts the cause to WrapperException unconditionally, while the conversion is declared more broadly, returning a BaseException. Setup errors now travel through that cast, where previously they flew past it, so a cause of another type would surface as a ClassCastException and hide the real reason. I keep rethrowing a WrapperException as it is and wrap anything else in a new one, which keeps the cause. An interrupted wait behaves as it does now.

Tests should pin down four things. With a refused port and a throwing listener, awaitConnected() fails within a bounded time, the state is TERMINATED and a second listener is still notified. With the same kind of listener on an explicit disconnect(), the call returns normally and its future completes. With an address whose URI cannot be built, two successive connect() calls return the same exceptionally completed future. And a failure that is not a WrapperException reaches the awaiting caller wrapped, with the original as its cause.

@@ -151,7 +151,14 @@
     // Copying to an array lets listeners change the list during the loop without a
     // ConcurrentModificationException.
     for (StateValidator listener : listeners.toArray(new StateValidator[0])) {
-      listener.validateTransition(this, state);
+      try {
+        listener.validateTransition(this, state);
+      }
+      catch (Throwable e) {
+        // The transition has already happened, so a failing listener must neither hide it from the
+        // other listeners nor interrupt the connect or teardown that reports it.
+        Logger2.warn("State listener failed; state=" + state, e);
+      }
     }
   }
 
@@ -173,7 +180,12 @@
       }
       catch (ExecutionException e) {
         if (logEnabled) Logger2.error(e);
-        throw (WrapperException) e.getCause();
+        Throwable cause = e.getCause();
+        if (cause instanceof WrapperException) {
+          throw (WrapperException) cause;
+        }
+        // A failure of any other type is wrapped, so that a failed cast never hides it.
+        throw new WrapperException(cause);
       }
     } finally {
       // Runs on success and on failure, so each wait is logged with its elapsed time when logging
@@ -183,14 +195,34 @@
   }
 
   /**
-   * Synchronized so that concurrent callers share one attempt: the first builds the bootstrap and
-   * the others get the cached future.
-   */
-  public synchronized CompletableFuture<?> connect() {
-    if (connectFuture != null) {
-      return connectFuture;
-    }
-    connectFuture = new CompletableFuture<>();
+   * Concurrent callers share one attempt: the first builds the bootstrap under the instance lock
+   * and the others get the cached future. Every failure, including one thrown while the attempt is
+   * being set up, is reported through that future.
+   */
+  public CompletableFuture<?> connect() {
+    Throwable setupError;
+    synchronized (this) {
+      if (connectFuture != null) {
+        return connectFuture;
+      }
+      connectFuture = new CompletableFuture<>();
+      try {
+        openConnection();
+        return connectFuture;
+      }
+      catch (Throwable e) {
+        setupError = e;
+      }
+    }
+    // Done after the lock is released, because the teardown notifies listeners.
+    failConnect(setupError);
+    return connectFuture;
+  }
+
+  /**
+   * Starts the single connection attempt; connect() calls it with the instance lock held.
+   */
+  private void openConnection() {
     ChatWebSocketInitializer initializer =
             new ChatWebSocketInitializer(connectTimeoutMs, sslContext, address.toWsUri(),
                                          path, session, errorHandler, proxy, proxyAuth);
@@ -214,10 +246,7 @@
     CompletableFuture<?> connect = AsyncUtil.allOrFail(connectDone, initializer.getCodecHandler().getHandshakeFuture());
     connect.whenComplete((val, e) -> {
       if (e != null) {
-        // A failure moves the client to TERMINATED and starts releasing the event loop before the
-        // caller sees the error.
-        disconnect();
-        connectFuture.completeExceptionally(toConnectionException(e));
+        failConnect(e);
         return;
       }
       Channel channel = Preconditions2.requireNonNull(future.channel());
@@ -241,7 +270,18 @@
       // disconnect() returns early if that has already happened.
       channel.closeFuture().addListener(fut -> disconnect());
     });
-    return connectFuture;
+  }
+
+  /**
+   * Moves the client to TERMINATED and starts releasing the event loop before the caller sees the
+   * error. The future is completed even if the teardown throws, so no waiter is left blocked.
+   */
+  private void failConnect(@NotNull Throwable e) {
+    try {
+      disconnect();
+    } finally {
+      connectFuture.completeExceptionally(toConnectionException(e));
+    }
   }
 
   /**
@@ -285,7 +325,14 @@
     // Listeners are notified outside the lock, so a listener never runs while holding this
     // client's lock.
     notifyState(ConnectionState.TERMINATED);
-    session.shutdown();
+    try {
+      session.shutdown();
+    }
+    catch (Throwable e) {
+      // The client is already TERMINATED, so no later call would release the channel and the event
+      // loop if the teardown stopped here.
+      Logger2.warn("Session shutdown failed", e);
+    }
     // The event loop is shut only after the channel close finishes, because the forced close is
     // scheduled on that loop; the returned future completes once the loop has terminated.
     CompletableFuture client = closeChannel().thenCompose(v -> AsyncUtil.completeOnDone(workers.shutdownGracefully()));
